The filter dialog wires its paired controls by copy and paste. The four calendar buttons each repeat the same icon, sizes, name and picker call. The two "Выбрать интервал..." buttons repeat the same interval-dialog handling. The two diagnosis pencil buttons repeat the same search-and-confirm handling. Each copy differs only in the field it targets, so any fix to one copy has to be made by hand in every other copy, and the copies can drift apart. I want each behaviour written once, with every button in the dialog behaving exactly as it does today.

Inside initComponents the dialog builds four calendar buttons: giveDateBeginButton, giveDateEndButton, deathDateBeginButton and deathDateEndButton. Each one gets the same calendar.png icon, a 25 by 25 minimum and preferred size, and the name "BTN_DATE_DEATH". Each also gets an anonymous ActionListener whose only line calls SOptionPane.setDateFromCalendarInField with the dialog and one SDataTextField. That is about a dozen lines per button. The only parts that change are the button variable, the target field and the AbsoluteConstraints passed to getContentPane().add.

The two interval buttons repeat the same pattern. Each listener creates a DateIntervalDialog on MortalFilterDialog.this and calls start. It reads getBeginDate and getEndDate and copies each non-empty bound into a field. The issue-date listener writes giveDateBeginField and giveDateEndField, and the death-date listener writes deathDateBeginField and deathDateEndField. The code even says so: the second listener's comment describes itself as the same flow as the first.

The diagnosis pencil buttons follow the same shape. Each reads the current text of a CodeField and opens a DiagnosisSearchDialog. It calls showForCode with that text and writes getSelectedCode back only when confirmed is true. The end-code listener's comment says it mirrors the begin-code one.

The weakness is plain. If the icon path, the button size, the picker call or the rule for copying interval bounds ever changes, the change has to be made in two or four places, and nothing checks that the copies stay in step. The behaviour is defined once in spirit but written out separately for every copy.

My plan is to give each of the three behaviours a single private instance method that takes the target fields as parameters. The first method sets up a calendar button for a field: it sets the icon, both sizes and the name, and it attaches the picker listener. The second runs the interval dialog for a pair of date fields. The third runs the diagnosis search for one code field. The call sites in initComponents shrink to one call per button. For the calendar buttons, the getContentPane().add line with its AbsoluteConstraints stays at the call site, because the layout coordinates really do differ per button and belong with the rest of the layout code.

I considered two alternatives. One is a single shared ActionListener that works out from the event source which field to target. That would bring in a lookup keyed on the component, and it reads worse than passing the field directly. The other is moving the whole loop of button creation into a table of button and field pairs. But the buttons are separate fields created at the top of initComponents, and the layout code names them one by one. Restructuring that much goes beyond removing the duplication. Plain helpers keep the generated-form style of the method intact and only fold the repeated bodies.

For the calendar helper the field parameter has to be final or effectively final, because an anonymous class captures it. The file uses anonymous listener classes rather than lambdas, so I keep that style. Inside an instance method, getClass().getResource resolves against the same class as before, so the icon loads exactly as it did. The listener still passes MortalFilterDialog.this to SOptionPane, so the picker stays parented to the dialog. The order of calls on each button is unchanged: icon, minimum size, name, preferred size, then the listener, followed by the add at the call site.

The shared name "BTN_DATE_DEATH" is kept for all four buttons, including the issue-date ones, even though that name looks odd for them. Component names double as keys elsewhere in this class. ComponentsManager, which clearButton hands the whole dialog, probably inspects components by name or type too. FormSerializer.collectValues probably walks the named components as well. Changing a name could change what gets cleared or serialized, so the helper must set the name exactly as before.

For the interval helper I pass this as the owner of DateIntervalDialog. In an instance method that is the same object as MortalFilterDialog.this in the old listeners. The rule stays the same: start is called first, then each bound is copied only when its string is non-empty. Take the interval dialog returning a begin of "01.01.2020" and an empty end. Today the issue-date listener sets giveDateBeginField to "01.01.2020" and leaves giveDateEndField as it was. With the helper called with giveDateBeginField and giveDateEndField, the same begin field receives the same value and the end field is again untouched. The death-date button gives the identical result on its own pair.

For the diagnosis helper, take a field holding "I21" when the user cancels the search dialog. Today confirmed is false, so the field keeps "I21". Through the helper the same check guards the setText, so cancelling still leaves "I21" in place. If the user confirms a code, that code replaces the field text in both versions. The helper also passes this as the owner of DiagnosisSearchDialog, which matches the old MortalFilterDialog.this.

Several comments need care. The long comment on the issue-date interval listener explains that a blank side keeps its old value, and it belongs with the logic, so it moves into the interval helper, worded for generic begin and end fields. The "same flow" comment on the death-date listener becomes meaningless once both listeners are one-line calls, so it goes. The calendar comment saying the other three buttons do the same becomes a description in the helper of what every calendar button shares. The diagnosis comments about the starting text and the confirmed check move into the diagnosis helper, and the "mirrors the begin-code button" remark goes. The field documentation on the SDataTextField and CodeField members still holds, since the interval dialog and the picker still write through setValue, and the search dialog still reads and writes the text.

Nothing public changes. refreshFieldStates, isFilterEmpty, loadFilter and describeFilter are untouched. The journal still constructs the dialog with a JFrame and calls refreshFieldStates on it. The stored MORTAL_FILTER text is produced by saveFilter exactly as before, because no named input component changes. No import is added or dropped: JButton, ImageIcon, Dimension, ActionListener, DateIntervalDialog, SOptionPane and SDataTextField are all still used, now partly from the helpers.

A test should pin down that all four calendar buttons still carry the name "BTN_DATE_DEATH", a non-null icon and a 25 by 25 preferred size. It should also check that clicking each one targets its own field, so that neither issue-date button writes into a death-date field or the other way round. For the intervals, a case where the dialog returns only an end date should show the matching begin field unchanged and the end field updated, once per button. For the diagnosis buttons, a cancelled search should leave each field's text alone, and a confirmed one should fill only the field that belongs to the clicked button.

@@ -243,48 +243,13 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // start is called before the dates are read, and each bound is copied only when it
-                // is non-empty, so a side left blank in the interval dialog keeps whatever the
-                // field already held. For example, choosing only a begin date overwrites
-                // giveDateBeginField and leaves giveDateEndField unchanged.
-                DateIntervalDialog dialog = new DateIntervalDialog(MortalFilterDialog.this);
-                dialog.start();
-                String beginDate = dialog.getBeginDate();
-                String endDate = dialog.getEndDate();
-                if (!beginDate.isEmpty()) {
-                    giveDateBeginField.setValue(beginDate);
-                }
-                if (!endDate.isEmpty()) {
-                    giveDateEndField.setValue(endDate);
-                }
+                chooseDateInterval(giveDateBeginField, giveDateEndField);
             }
         });
         getContentPane().add(giveDateIntervalButton, new AbsoluteConstraints(370, 210, -1, 23));
-        giveDateBeginButton.setIcon(new ImageIcon(getClass().getResource("/jalridor/res/images/calendar.png")));
-        giveDateBeginButton.setMinimumSize(new Dimension(25, 25));
-        giveDateBeginButton.setName("BTN_DATE_DEATH");
-        giveDateBeginButton.setPreferredSize(new Dimension(25, 25));
-        giveDateBeginButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // The calendar picker writes the chosen date straight into giveDateBeginField, and
-                // the other three calendar buttons do the same for their own fields.
-                SOptionPane.setDateFromCalendarInField(MortalFilterDialog.this, giveDateBeginField);
-            }
-        });
+        configureCalendarButton(giveDateBeginButton, giveDateBeginField);
         getContentPane().add(giveDateBeginButton, new AbsoluteConstraints(180, 209, 27, 23));
-        giveDateEndButton.setIcon(new ImageIcon(getClass().getResource("/jalridor/res/images/calendar.png")));
-        giveDateEndButton.setMinimumSize(new Dimension(25, 25));
-        giveDateEndButton.setName("BTN_DATE_DEATH");
-        giveDateEndButton.setPreferredSize(new Dimension(25, 25));
-        giveDateEndButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                SOptionPane.setDateFromCalendarInField(MortalFilterDialog.this, giveDateEndField);
-            }
-        });
+        configureCalendarButton(giveDateEndButton, giveDateEndField);
         getContentPane().add(giveDateEndButton, new AbsoluteConstraints(320, 209, 27, 23));
         deathDateLabel.setFont(new Font("Tahoma", 0, 12));
         deathDateLabel.setText("Дата смерти c");
@@ -306,44 +271,13 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Same flow as the issue-date interval button, applied to the two death-date
-                // fields.
-                DateIntervalDialog dialog = new DateIntervalDialog(MortalFilterDialog.this);
-                dialog.start();
-                String beginDate = dialog.getBeginDate();
-                String endDate = dialog.getEndDate();
-                if (!beginDate.isEmpty()) {
-                    deathDateBeginField.setValue(beginDate);
-                }
-                if (!endDate.isEmpty()) {
-                    deathDateEndField.setValue(endDate);
-                }
+                chooseDateInterval(deathDateBeginField, deathDateEndField);
             }
         });
         getContentPane().add(deathDateIntervalButton, new AbsoluteConstraints(370, 260, -1, 23));
-        deathDateBeginButton.setIcon(new ImageIcon(getClass().getResource("/jalridor/res/images/calendar.png")));
-        deathDateBeginButton.setMinimumSize(new Dimension(25, 25));
-        deathDateBeginButton.setName("BTN_DATE_DEATH");
-        deathDateBeginButton.setPreferredSize(new Dimension(25, 25));
-        deathDateBeginButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                SOptionPane.setDateFromCalendarInField(MortalFilterDialog.this, deathDateBeginField);
-            }
-        });
+        configureCalendarButton(deathDateBeginButton, deathDateBeginField);
         getContentPane().add(deathDateBeginButton, new AbsoluteConstraints(180, 259, 27, 23));
-        deathDateEndButton.setIcon(new ImageIcon(getClass().getResource("/jalridor/res/images/calendar.png")));
-        deathDateEndButton.setMinimumSize(new Dimension(25, 25));
-        deathDateEndButton.setName("BTN_DATE_DEATH");
-        deathDateEndButton.setPreferredSize(new Dimension(25, 25));
-        deathDateEndButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                SOptionPane.setDateFromCalendarInField(MortalFilterDialog.this, deathDateEndField);
-            }
-        });
+        configureCalendarButton(deathDateEndButton, deathDateEndField);
         getContentPane().add(deathDateEndButton, new AbsoluteConstraints(320, 259, 27, 23));
         basicCauseLabel.setFont(new Font("Tahoma", 0, 12));
         basicCauseLabel.setText("Основные причины");
@@ -381,15 +315,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The current code text is passed to the search dialog as its starting point. The
-                // field is overwritten only when the dialog reports confirmed, so cancelling
-                // leaves the typed code intact.
-                String code = diagnosisBeginField.getText();
-                DiagnosisSearchDialog dialog = new DiagnosisSearchDialog(MortalFilterDialog.this);
-                dialog.showForCode(code);
-                if (dialog.confirmed) {
-                    diagnosisBeginField.setText(dialog.getSelectedCode());
-                }
+                chooseDiagnosisCode(diagnosisBeginField);
             }
         });
         getContentPane().add(diagnosisBeginButton, new AbsoluteConstraints(500, 309, 27, 23));
@@ -399,13 +325,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Mirrors the begin-code button for the upper bound of the diagnosis range.
-                String code = diagnosisEndField.getText();
-                DiagnosisSearchDialog dialog = new DiagnosisSearchDialog(MortalFilterDialog.this);
-                dialog.showForCode(code);
-                if (dialog.confirmed) {
-                    diagnosisEndField.setText(dialog.getSelectedCode());
-                }
+                chooseDiagnosisCode(diagnosisEndField);
             }
         });
         getContentPane().add(diagnosisEndButton, new AbsoluteConstraints(610, 309, 27, 23));
@@ -424,6 +344,66 @@
         // minimum size.
         pack();
         setLocationRelativeTo(this);
+    }
+
+    /**
+     * Метод настраивающий кнопку календаря для поля даты.
+     * @param button кнопка, открывающая календарь.
+     * @param field поле, в которое записывается выбранная дата.
+     */
+    private void configureCalendarButton(JButton button, final SDataTextField field) {
+        // Every calendar button shares the icon, the 25 by 25 sizes and the name BTN_DATE_DEATH,
+        // so only the target field differs. The calendar picker writes the chosen date straight
+        // into that field.
+        button.setIcon(new ImageIcon(getClass().getResource("/jalridor/res/images/calendar.png")));
+        button.setMinimumSize(new Dimension(25, 25));
+        button.setName("BTN_DATE_DEATH");
+        button.setPreferredSize(new Dimension(25, 25));
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                SOptionPane.setDateFromCalendarInField(MortalFilterDialog.this, field);
+            }
+        });
+    }
+
+    /**
+     * Метод открывающий диалог выбора интервала и переносящий выбранные границы в поля.
+     * @param beginField поле начала интервала.
+     * @param endField поле конца интервала.
+     */
+    private void chooseDateInterval(SDataTextField beginField, SDataTextField endField) {
+        // start is called before the dates are read, and each bound is copied only when it is
+        // non-empty, so a side left blank in the interval dialog keeps whatever the field already
+        // held. For example, choosing only a begin date overwrites beginField and leaves endField
+        // unchanged.
+        DateIntervalDialog dialog = new DateIntervalDialog(this);
+        dialog.start();
+        String beginDate = dialog.getBeginDate();
+        String endDate = dialog.getEndDate();
+        if (!beginDate.isEmpty()) {
+            beginField.setValue(beginDate);
+        }
+        if (!endDate.isEmpty()) {
+            endField.setValue(endDate);
+        }
+    }
+
+    /**
+     * Метод открывающий поиск диагноза и записывающий выбранный код в поле.
+     * @param field поле кода диагноза.
+     */
+    private void chooseDiagnosisCode(CodeField field) {
+        // The current code text is passed to the search dialog as its starting point. The field
+        // is overwritten only when the dialog reports confirmed, so cancelling leaves the typed
+        // code intact.
+        String code = field.getText();
+        DiagnosisSearchDialog dialog = new DiagnosisSearchDialog(this);
+        dialog.showForCode(code);
+        if (dialog.confirmed) {
+            field.setText(dialog.getSelectedCode());
+        }
     }
 
     /**
